In updateSelection, checking an option whose value is not among the component's options can wipe the user's current selection, for example when a stale option is passed in. Such an option should leave the known current selection as it is, so no valid choices are lost.

updateSelection first builds a new set from the current string and the option, and only at the end intersects that set with optionValues. The intersect protects the result from unknown values, but it runs after the option has already had its effect on the others. Checking a clearing option replaces the whole selection, and checking any other option drops the clearing ones. If the option itself is unknown, the intersect then removes its value too, so the old choice is gone and nothing takes its place.

Take options a, b and a clearing option x, and an unknown option z. If z is flagged clearOtherOptionsOnChange, checking it on "a,b" gives an empty string today, because the set holds only z. If z is an ordinary option, checking it on "x" also gives an empty string, because x is dropped and z is filtered out. With the new lines these calls return "a,b" and "x".

I test option.value against optionValues at the top of the function and return the current known values there. Falling back to the old selection whenever the result is empty would be wrong, since unchecking the last selected option must still give an empty string. Throwing is too harsh for what is probably just an option left over from an earlier screen state. I compare by value and not by the whole Option, because a label that differs should not make a valid choice count as unknown. The early return needs the same filtering and ordering as the normal return, so both go through one small private helper, and the comment about the intersect moves there.

Unchecking an unknown option already leaves the known values alone, and the early return gives the same string for it. The current string is still normalised on that path, so "b,a" comes back as "a,b" and unknown values in it are dropped. Known options follow the same branches as before. A test should pin down both unknown cases above, an unknown uncheck, and the ordinary results given in the comment, such as checking x on "a,b" giving "x".

@@ -102,8 +102,13 @@
      * Returns the new comma-separated selection after [option] is checked or unchecked.
      * Checking an option that clears the others replaces the whole selection; checking any other
      * option drops the clearing options. Only values of known options are kept.
+     * An [option] whose value is not among the known options leaves the known selection as it is.
      */
     fun updateSelection(currentValues: String, option: Option, checked: Boolean): String {
+        // An unknown value never survives the intersect, so applying it could only lose choices.
+        if (option.value !in optionValues) {
+            return joinInOptionOrder(parseValues(currentValues).toSet())
+        }
         // With options a, b and a clearing option x: checking x on "a,b" gives "x", checking a on
         // "x" gives "a", and unchecking b on "a,b" gives "a".
         val mutableNewSelection: Set<String> = if (option.clearOtherOptionsOnChange && checked) {
@@ -114,10 +119,15 @@
         } else {
             parseValues(currentValues).filter { it != option.value }.toSet()
         }
-        // The intersect keeps optionValues order and drops unknown values and duplicates, so the
-        // set {b, a} with options a then b becomes "a,b".
-        return optionValues.intersect(mutableNewSelection).joinToString(",")
+        return joinInOptionOrder(mutableNewSelection)
     }
+
+    /**
+     * The intersect keeps optionValues order and drops unknown values and duplicates, so the
+     * set {b, a} with options a then b becomes "a,b".
+     */
+    private fun joinInOptionOrder(selection: Set<String>): String =
+        optionValues.intersect(selection).joinToString(",")
 
     /**
      * Each field is folded in with a multiplier of 31, with nulls counting as 0. Every field
